The 128-bit multiply helper returns a high/low pair, and the pair is hard to use. Code that builds a number one chunk of digits at a time needs value·multiplier + next chunk. Today every caller must add the chunk to the low word, detect the unsigned carry and bump the high word by hand, which is easy to get wrong. There is also no simple way to turn a 128-bit result into a BigInteger to continue in arbitrary precision or to check it. Add a multiply-then-add that never overflows, and an exact unsigned conversion of the 128-bit result to BigInteger. Existing behaviour stays unchanged.

multiplyHigh splits each operand into 32-bit halves, forms the four partial products and folds them into a Product128 holding the high and low 64-bit words of the unsigned product. Product128 is only a holder. It has two final longs and a private constructor, and nothing else. Anything a caller wants to do with the result has to be written against the raw words, which are unsigned quantities stored in signed longs.

A parser accumulating digit chunks most often wants product plus addend. The step is value·10^k + chunk, the same step BigIntegerParser takes in BigInteger form with multiply(...).add(low). Done with the 128-bit helper, the caller must add the chunk to low, notice the unsigned wrap and carry one into high. The usual mistake is a signed comparison there, which gives a wrong carry whenever the top bits of the sum and the chunk differ. This file already owns the 128-bit arithmetic, so the carry logic belongs here, written once and correctly.

The second gap is leaving 128 bits. When the result no longer fits the fast path, or a test wants to compare against BigInteger.multiply, the caller has to rebuild an unsigned 128-bit BigInteger from two signed longs. BigInteger.valueOf on a negative low word is wrong, so this is again a trap. I give Product128 a toBigInteger method. It writes both words big-endian into a 16-byte array and calls new BigInteger(1, magnitude). The signum of 1 makes the bytes read as an unsigned magnitude, and leading zero bytes are harmless. This needs no import and no 2^64 constant. The other route, valueOf with a conditional add of 2^64 applied to each word, needs two branches and an extra constant, and is easier to get subtly wrong.

For the fused operation I add a static multiplyAdd(a, b, c) next to multiplyHigh. It reuses multiplyHigh rather than duplicating the partial-product code, adds c to the low word, and takes the carry from Long.compareUnsigned(low, c) < 0. An unsigned sum has wrapped exactly when it is smaller than one of its operands. The carry then goes into the high word. It cannot overflow: the largest possible value is (2^64−1)² + (2^64−1) = 2^128 − 2^64, which is below 2^128. I state that bound in the doc comment so callers know no third word is ever needed.

Take the extreme case a = b = c = −1L, all three meaning 2^64−1. multiplyHigh(−1L, −1L) gives (2^64−1)² = 2^128 − 2^65 + 1, so high is 0xFFFFFFFFFFFFFFFE and low is 1. Adding c makes low wrap to 0. compareUnsigned(0, −1L) is negative, so carry is 1 and high becomes 0xFFFFFFFFFFFFFFFF. The pair is (2^64−1, 0), which is 2^128 − 2^64, and toBigInteger must return exactly that. A small case: multiplyAdd(10_000_000_000_000_000L, 3, 7) has no wrap. Low is 30000000000000007, high stays 0, and toBigInteger gives the same number.

Both new members are package-private, like multiplyHigh and Product128, so nothing outside the package sees them. Product128's constructor is private, but the enclosing class may call it, just as multiplyHigh already does. multiplyHigh, the power tables, computePow10, computePow5Aligned, fillPow5Table and splitPoint are untouched. BigDecimalParser and BigIntegerParser call only those, so they compile and behave exactly as before.

Edge cases for the conversion: a zero high word must not give a value of 2^64 times anything. The leading eight zero bytes make that automatic. A low word with the top bit set, such as 1L << 63 with high 0, must become 2^63 and not a negative number. The signum argument covers that. A result of all zeros gives BigInteger.ZERO, since new BigInteger(1, zeros) is accepted and yields zero.

Comments must stay true. The header says the class "forms the full 128-bit product of two unsigned 64-bit values". I extend it to mention the optional addend and the BigInteger conversion. I give Product128 a short doc comment stating that both words are unsigned, because that is the fact callers keep tripping over. The multiplyHigh doc stays as it is. It remains accurate.

A test should compare multiplyAdd(...).toBigInteger() against the BigInteger result of unsigned a times unsigned b plus unsigned c. It should cover operands with the top bit set, operands where only the low word wraps, the all-ones case above, zeros, and c = 0, where the result must equal multiplyHigh(a, b) word for word. A separate check should pin toBigInteger on a hand-made pair with only the sign bit of low set, so the unsigned reading of each word is verified on its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies powers of ten and five as BigIntegers for large exponents. Exponents below 16 come from
  * a fixed table; larger ones come from sorted maps keyed by exponent, which are filled by
- * recursive splitting and multiplied together. The class also estimates bit lengths and forms the
- * full 128-bit product of two unsigned 64-bit values. computePow5Aligned adds entries to the map
- * it is given.
+ * recursive splitting and multiplied together. The class also estimates bit lengths, forms the
+ * full 128-bit product of two unsigned 64-bit values, optionally plus a third unsigned value, and
+ * turns such a 128-bit result into a BigInteger. computePow5Aligned adds entries to the map it is
+ * given.
  */
 package unnamed;
 
@@ -165,6 +166,21 @@
   }
 
   /**
+   * Computes a·b + c for unsigned 64-bit a, b and c as a 128-bit result. The largest possible value,
+   * (2^64-1)^2 + (2^64-1) = 2^128 - 2^64, still fits in 128 bits, so the result never overflows.
+   */
+  static Product128 multiplyAdd(long a, long b, long c) {
+    Product128 product = multiplyHigh(a, b);
+
+    long low = product.low + c;
+    // The unsigned sum wrapped exactly when it is smaller than one of its operands.
+    long carry = Long.compareUnsigned(low, c) < 0 ? 1L : 0L;
+    long high = product.high + carry;
+
+    return new Product128(high, low);
+  }
+
+  /**
    * For (0, 100), mid is 50 and the distance 50 rounds up to 64, giving 36. upperBound minus the
    * result is therefore always a multiple of 16.
    */
@@ -174,6 +190,10 @@
     return upperBound - (upperBound - mid + 15 >> 4 << 4);
   }
 
+  /**
+   * A 128-bit unsigned value split into two 64-bit words. Both words are unsigned, so a negative
+   * long stands for a value of 2^63 or more.
+   */
   static class Product128 {
     final long high;
     final long low;
@@ -182,6 +202,19 @@
       this.high = high;
       this.low = low;
     }
+
+    /**
+     * Returns the unsigned value high·2^64 + low.
+     */
+    BigInteger toBigInteger() {
+      byte[] magnitude = new byte[16];
+      for (int i = 0; i < 8; i++) {
+        int shift = 56 - (i << 3);
+        magnitude[i] = (byte) (high >>> shift);
+        magnitude[i + 8] = (byte) (low >>> shift);
+      }
+      return new BigInteger(1, magnitude);
+    }
   }
 
 }
